The estate error-code table is kept by hand, and nothing checks it. If a new entry reuses a code that is already taken, the later description silently replaces the earlier one. If an entry is written with the wrong status prefix, it is accepted without complaint. Either way users get a message that belongs to another error.

A repeated code, or a code listed under the wrong status, should make creating the processor fail at once with an error that names the code. Nothing may reach the shared table in that case. All codes listed today must keep their names and messages.

The present method fills one HashMap with plain put calls and hands it to registerNewErrorCodeMsg at the end. The keys follow a convention: a status of 400, 403 or 404, the segment 29, then a three-digit sequence number. That convention lives only in comments. The map itself accepts any integer, in any place, any number of times.

The comment above 40029002 admits the consequence: reusing an existing key makes the later put replace the earlier description. HashMap.put returns the displaced value, but nothing looks at it. With 44 entries under prefix 400 alone, numbered by hand, forgetting to raise the last digits when copying a neighbour is an easy mistake, and its only trace is a wrong message on a user's screen.

Take a maintainer who adds a rule after the duplicate-name entry and leaves the key at 40029044. Under the present lines the second put wins, so the code for a scene name that is already in use now yields the new rule's text, and the number the new rule should have had is unknown. Under the new lines the second put finds 40029044 already in the target map and throws an IllegalStateException saying "Estate error code 40029044 is registered twice".

The other slip is the prefix. Suppose the next refusal after 40329002 is meant to be 40329003 but is typed as 40029003. Today that overwrites the entry for too many trigger conditions, although the two sit in different blocks. With the check, 40029003 / 1000 gives 40029, the access block expects 403 * 100 + 29 = 40329, and the message says that the code does not belong to block 40329. A misplaced code that collides with nothing, such as 40029046 among the 404 entries, is caught by the same comparison, where a duplicate check alone would let it pass.

To check a prefix, the code has to know which block it is in, and one long method with comment separators cannot tell it. So I give each status block a method of its own and pass it a small ErrorCodeBlock object that holds the expected prefix and the shared target map. Because all three blocks write into the same map, the duplicate check covers the whole table and not just one block.

I considered a block marker set on a single object halfway through the long method. That is less code, but the expected prefix would then depend on the order of statements, and a forgotten marker would be one more thing to get wrong. A block whose prefix is fixed on construction has no such state. I also considered subclassing HashMap and overriding put, but putAll need not go through put, so the guarantee would have a hole in it.

A stricter rule is possible: demand that each code is exactly one higher than the last. It would also catch a skipped number. I decide against it because the numbers come from the service, and a retired or reserved code would leave a legitimate gap that the client must be able to mirror. Prefix and uniqueness are the two properties that are always wrong to break. Sequence 000 stays acceptable too, since the comment on the 404 block writes its range as starting there.

The failure is an exception rather than a skipped entry, because a faulty table is a programming mistake and not a runtime condition. The application class builds this processor from the default one, probably during startup, so a bad entry shows up the first time anyone runs the app. The only inputs are literals in the source, so a table that constructs once constructs always, and no server response can trigger the exception on a user's device.

Order matters for the partial case. The call to registerNewErrorCodeMsg comes after all three block methods have returned, so if any entry is refused, the superclass has received none of the estate codes. The map is still a HashMap created with capacity 128 and is still handed over in a single call, so the sizing comment above it remains true.

The put calls themselves can stay as they are if the block offers a put with the same two arguments and the parameter keeps the name errorMap. The name is a little loose for a block, but it leaves every code, symbolic name and message untouched, which makes it easy to confirm that today's texts do not move. What does have to change is the comment about replacement, which would become false, and the constructor's documentation, which should mention the exception.

One limit remains. The check covers estate codes against each other, not against codes that the passed-in processor already carries. The segment 29 probably keeps those apart, and how the superclass treats an existing key is its own matter, so I leave that alone.

A test should first construct the processor normally, which proves that the current table passes both checks, and then resolve one code from each block, say 40029001, 40329002 and 40429004. ErrorCodeBlock is package-private so that a test beside it can go further: put one code twice, put it through two blocks sharing a map, put a 400 code into a 403 block, and accept a gap in the numbering. In the refused cases it should also assert that the target map still holds the first description.

@@ -4,7 +4,8 @@
  * constructor passes an existing DefaultErrorCodeProcessor to the superclass and then calls
  * registerEstateErrorCodes. That method builds one map from integer code to ApiErrorDesc and hands
  * it over in a single registerNewErrorCodeMsg call. Each code joins a status prefix (400, 403 or
- * 404), the segment 29 and a three-digit sequence number, as the inline comments lay out.
+ * 404), the segment 29 and a three-digit sequence number, as the inline comments lay out. Each
+ * status block has a method of its own, and ErrorCodeBlock rejects a misplaced or repeated code.
  */
 package cn.aldevia.estate.api.error;
 
@@ -20,6 +21,8 @@
     /**
      * Registration runs only after super(...) has initialized the processor from the passed-in
      * instance, and only through this constructor, so every instance carries the estate codes.
+     *
+     * @throws IllegalStateException if an estate code is listed twice or in the wrong status block
      */
     public EstateErrorCodeProcessor(@NonNull DefaultErrorCodeProcessor errorCodeProcessor) {
         super(errorCodeProcessor);
@@ -35,13 +38,24 @@
         // capacity of 128 with HashMap's default 0.75 load factor allows 96 entries before
         // resizing, so filling it never triggers a rehash.
         Map<Integer, ApiErrorDesc> errorMap = new HashMap<>(128);
+        addRejectedInputCodes(new ErrorCodeBlock(400, errorMap));
+        addRefusedAccessCodes(new ErrorCodeBlock(403, errorMap));
+        addMissingResourceCodes(new ErrorCodeBlock(404, errorMap));
+        // The superclass receives the codes only after every block has passed its checks.
+        registerNewErrorCodeMsg(errorMap);
+    }
+
+    /**
+     * Block 400 29: input that the service rejects.
+     */
+    private static void addRejectedInputCodes(@NonNull ErrorCodeBlock errorMap) {
         //TMS错误码 400 29 001-xxx
         //---- Scene Service
         errorMap.put(40029001, new ApiErrorDesc("ERROR_API_UNKNOWN_XNMS", "未知的场景命名空间"));
         // Codes in the 40029xxx range describe rejected scene input, with the last three digits
         // counting up from 001. A new validation code would take the next free number, 40029045.
-        // Reusing an existing key would make the later put replace the earlier description in this
-        // map.
+        // Reusing an existing key makes ErrorCodeBlock.put throw, so a later description can never
+        // silently replace an earlier one.
         errorMap.put(40029002, new ApiErrorDesc("ERROR_API_UNKNOWN_ASSOCIATE_TYPE", "未知的关联类型"));
         errorMap.put(40029003, new ApiErrorDesc("ERROR_API_TRIGGERS_COUNT_EXCEED_LIMIT", "超出触发条件数量最大限制"));
         errorMap.put(40029004, new ApiErrorDesc("ERROR_API_CONDITIONS_COUNT_EXCEED_LIMIT", "超出限制条件数量最大限制"));
@@ -85,14 +99,24 @@
         errorMap.put(40029042, new ApiErrorDesc("ERROR_API_SYSTEM_TIME_FORMAT_ERROR", "系统时间格式不正确"));
         errorMap.put(40029043, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STRATEGY_TYPE", "未知场景策略类型"));
         errorMap.put(40029044, new ApiErrorDesc("ERROR_API_SCENE_NAME_EXIT", "已存在相同名称的场景"));
+    }
 
+    /**
+     * Block 403 29: access that the service refuses.
+     */
+    private static void addRefusedAccessCodes(@NonNull ErrorCodeBlock errorMap) {
         //403 29 001-xxx
         //-- TMS 身份认证 40329 001-xxx
         errorMap.put(40329001, new ApiErrorDesc("ERROR_API_UNBOUND_DEVICE", "未绑定（订阅）设备"));
         // The 40329xxx codes mark binding and identity refusals. For example, 40329002 splits into
         // status 403, segment 29 and sequence 002.
         errorMap.put(40329002, new ApiErrorDesc("ERROR_API_IDENTITY_UNAUTHORIZED", "身份未被授予访问"));
+    }
 
+    /**
+     * Block 404 29: requested items that do not exist.
+     */
+    private static void addMissingResourceCodes(@NonNull ErrorCodeBlock errorMap) {
         //404 29 000-xxx
         errorMap.put(40429001, new ApiErrorDesc("ERROR_API_SCENE_NOT_EXIST", "请求场景不存在"));
         // The 40429xxx codes report a requested scene, schedule, system time or scene strategy
@@ -101,8 +125,34 @@
         errorMap.put(40429002, new ApiErrorDesc("ERROR_API_SCHEDULE_NOT_EXIST", "请求的排程不存在"));
         errorMap.put(40429003, new ApiErrorDesc("ERROR_API_SYSTEM_TIME_NOT_EXIST", "请求的系统时间不存在"));
         errorMap.put(40429004, new ApiErrorDesc("ERROR_API_SCENE_STRATEGY_NOT_EXIST", "请求的场景策略不存在"));
+    }
 
-        // New codes belong above this call so they are part of the map handed to the superclass.
-        registerNewErrorCodeMsg(errorMap);
+    /**
+     * One status block of the estate table. Blocks that share a target map also share the check
+     * for repeated codes. Gaps in the numbering are allowed, since the service assigns the numbers.
+     */
+    static final class ErrorCodeBlock {
+        private static final int ESTATE_SEGMENT = 29;
+
+        private final int prefix;
+        private final Map<Integer, ApiErrorDesc> target;
+
+        ErrorCodeBlock(int status, @NonNull Map<Integer, ApiErrorDesc> target) {
+            this.prefix = status * 100 + ESTATE_SEGMENT;
+            this.target = target;
+        }
+
+        void put(int code, @NonNull ApiErrorDesc desc) {
+            // Dropping the three sequence digits leaves status and segment: 40029001 gives 40029.
+            if (code / 1000 != prefix) {
+                throw new IllegalStateException("Estate error code " + code
+                        + " does not belong to block " + prefix);
+            }
+            if (target.containsKey(code)) {
+                throw new IllegalStateException("Estate error code " + code
+                        + " is registered twice");
+            }
+            target.put(code, desc);
+        }
     }
 }
